The face detection effect always looks for at most four faces. On a group photo with more people, the extra faces are never marked and the count in the corner stops at four, which misreports what is in the picture. The limit should be settable per effect instance, both when it is constructed and afterwards, with four kept as the default so current behaviour is unchanged. Nonsensical limits such as zero or negative values should be refused. A new limit should take effect on the next processed image even if the image size stays the same.

Today the effect keeps a `faces` array created with a fixed length of 4. It passes that length to `FaceDetector` as the maximum number of faces. `findFaces` can never report more than that many faces. So the loop that draws the dots and the `drawText` call that writes `faceCount` are both capped at four. A photo with five or six people gets four sets of dots and a "4" in the corner. The cap is a plain literal in the field initializer, and nothing can change it.

The detector and the RGB_565 scratch bitmap are rebuilt together inside one block. That block runs only when `lastWidth` or `lastHeight` differs from the source size. This matters for the option. If I only replace the `faces` array, the cached detector still holds the old maximum. `findFaces` is handed an array whose length no longer matches what the detector was built for. So changing the limit has to force a new detector even when the image size is unchanged.

I will let the limit be given in a second constructor and changed with a public `setMaxFaces`, with `getMaxFaces` returning the current value. The existing single-argument constructor delegates with a default of 4, held in a named constant. The factory builds the effect with `new FaceDetectEffect(name)`, so it keeps getting exactly four faces. The constant also replaces the bare 4 in the field initializer, so the default lives in one place.

`setMaxFaces` rejects values below one with an `IllegalArgumentException`. A detector asked for zero faces is useless, and a negative array length would fail anyway with a less helpful error. When the value differs from the current array length, the setter allocates a new array and sets `faceDetector` to null. When it is the same, the setter does nothing, so the cached detector survives. The constructor calls the setter after the paint setup. Because the field initializer already made a four-slot array, passing the default changes nothing.

In `process` I split the rebuild into two parts. A local `sizeChanged` flag keeps the original comparison of `lastWidth`/`lastHeight` against the source size. The scratch bitmap and the stored size are updated only when the flag is set, since the bitmap depends only on the size. The detector is rebuilt when the size changed or when `faceDetector` is null. The null case covers the very first call and any call after the limit changed. The detector is built from `lastWidth` and `lastHeight`, which equal the `dst` width and height it used before. I considered a dirty flag instead of nulling the detector, but the null check is simpler and also covers the first call. I also considered rebuilding the detector on every call, but that would throw away the caching the file deliberately does.

Edge cases. After a limit change at an unchanged size, the bitmap from the previous call is still valid and is reused; only the detector is new. Stale entries in the old `faces` array do not matter, because the drawing loop only walks the first `faceCount` entries that `findFaces` fills in. The setter is meant to be called from the same thread that runs `process`. Changing it mid-call from another thread could mismatch the array and the detector, just as the existing unsynchronised fields already could. The confidence threshold of 0.30 and the rule that low-confidence faces still count towards the label are untouched.

Two examples. Take a 640×480 group photo containing five faces, all above the threshold. Under the current lines the detector is built with a maximum of 4: four sets of dots are drawn and "4" is written at (20, 20). With `setMaxFaces(6)` called before processing, the detector is built with a maximum of 6, five sets of dots appear, and the label reads "5". Now take a single-person portrait processed with the default: the detector is built with 4 as before, one face is marked, and the label is "1", identical to today.

The header comment says the effect finds "up to four faces". It also says the detector and bitmap are rebuilt only when the image size changes. Both statements become false, so I reword them: the limit is settable with four as the default, and the detector is also rebuilt when the limit changes. I add a short comment at the detector rebuild explaining why the null check is there. The comment about the first call rebuilding for any non-empty image stays true and stays where it is.

A test should pin down several things. The default constructor reports a limit of 4. `setMaxFaces(0)` and negative values throw and leave the previous limit intact. Setting the same value keeps the existing detector instance, while setting a different value at the same image size produces a new detector built for the new maximum. The scratch bitmap must not be recreated when only the limit changes.

@@ -1,7 +1,8 @@
 /*
- * Finds up to four faces with Android's FaceDetector and marks each confident one with small white
- * dots on a pooled copy of the image, then writes the face count in the corner. The detector and
- * an RGB_565 scratch bitmap are cached in fields and rebuilt only when the image size changes.
+ * Finds up to a settable number of faces (four by default) with Android's FaceDetector and marks
+ * each confident one with small white dots on a pooled copy of the image, then writes the face
+ * count in the corner. The RGB_565 scratch bitmap is cached and rebuilt only when the image size
+ * changes; the detector is cached too and also rebuilt when the face limit changes.
  * midPoint is reused for every face.
  */
 package com.appspot.swisscodemonkeys.image.effects;
@@ -16,18 +17,43 @@
 
 public final class FaceDetectEffect extends ImageEffectBase {
     
+    static final int DEFAULT_MAX_FACES = 4;
+    
     int lastWidth, lastHeight;
     FaceDetector faceDetector;
-    FaceDetector.Face faces[] = new FaceDetector.Face[4];    
+    FaceDetector.Face faces[] = new FaceDetector.Face[DEFAULT_MAX_FACES];    
     Bitmap detectBitmap;
     Paint paint = new Paint();    
     PointF midPoint;
     
     protected FaceDetectEffect(String name) {
+        this(name, DEFAULT_MAX_FACES);
+    }
+    
+    protected FaceDetectEffect(String name, int maxFaces) {
         super(name);
         paint.setColor(0xffffffff);
         paint.setTextSize(9);
         midPoint = new PointF();
+        setMaxFaces(maxFaces);
+    }
+    
+    /**
+     * Sets how many faces the detector looks for. Values below one are rejected. A new limit takes
+     * effect on the next call to process, which then rebuilds the detector.
+     */
+    public final void setMaxFaces(int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+        }
+        if (maxFaces != faces.length) {
+            faces = new FaceDetector.Face[maxFaces];
+            faceDetector = null;
+        }
+    }
+    
+    public final int getMaxFaces() {
+        return faces.length;
     }
     
     @Override
@@ -35,17 +61,22 @@
         Bitmap dst = BitmapPool.getInstance().duplicateBitmap(src);
                         
         // The first call rebuilds for any non-empty image, since the stored size starts at zero.
-        if (lastWidth != src.getWidth() || lastHeight != src.getHeight()) {
+        boolean sizeChanged = lastWidth != src.getWidth() || lastHeight != src.getHeight();
+        if (sizeChanged) {
             lastWidth = dst.getWidth();
             lastHeight = dst.getHeight();
-            faceDetector = new FaceDetector(
-                    dst.getWidth(), 
-                    dst.getHeight(), 
-                    faces.length);
             detectBitmap = Bitmap.createBitmap(
                     lastWidth, 
                     lastHeight, 
                     Bitmap.Config.RGB_565);  
+        }
+        
+        // setMaxFaces drops the detector, so a new limit is picked up here even at the same size.
+        if (sizeChanged || faceDetector == null) {
+            faceDetector = new FaceDetector(
+                    lastWidth, 
+                    lastHeight, 
+                    faces.length);
         }
         
         Canvas cc = ImageEffects.getCanvas(detectBitmap);
